On the ledger report screen, every action-bar item is treated as handled, even ones the screen does nothing with. Tapping the Up/home arrow, or an item that the shared base screen is meant to handle (such as the drawer toggle), does nothing. Leaving by the Up arrow also never reports success to the ledger screen the way the back key does.

Items this screen does not own should reach the base screen's normal handling. If nothing else takes the Up arrow, it should close the report exactly as back does, returning RESULT_OK to the caller.

The report screen overrides onOptionsItemSelected with a switch over item.getItemId(). It has two cases. R.id.action_recharge_status calls openRechargeStatus and R.id.action_signout calls logout. After the switch the method unconditionally returns true. There is no default branch and no call to super. Every menu or action-bar item that reaches this activity is therefore reported as consumed, whether the screen acted on it or not.

That is the weakness. Returning true from onOptionsItemSelected tells the framework the click is fully handled, so nothing further up gets a look at it. The obvious victim is android.R.id.home, the Up/home arrow in the action bar. This activity inherits from BaseActivity, which owns a drawerLayout (onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START)). The base class probably wires a drawer toggle or some Up handling through its own onOptionsItemSelected. That still has to be checked, but whatever it does, this override cuts it off because it never delegates. Even without a base implementation, the support library only falls back to its Up navigation when onOptionsItemSelected returns false, and here it never does.

The second half of the problem is the result code. onBackPressed closes an open start-side drawer first. Otherwise it calls setResult(Activity.RESULT_OK) and then super.onBackPressed(), and the comment says this is so the caller using request code 23 gets RESULT_OK. MyLedger starts this report with an Intent, and judging by that comment it probably waits for that result. The back key is currently the only exit that reports it. An Up arrow that does nothing, or one that some other path finishes, never sets the result, so the two ways of leaving the screen disagree.

Here is a concrete case. On a device where the base screen does not handle home, tapping the Up arrow sends an item with id android.R.id.home. It matches neither case, the method returns true, and nothing happens: the user stays on the report. With the fix, the same tap first goes to super.onOptionsItemSelected(item). That returns false in this scenario, so the screen calls onBackPressed(). With the drawer closed, that sets RESULT_OK and finishes, exactly as the hardware back key would. Tapping action_signout behaves the same before and after: logout is called and true is returned.

I want the two known items to keep their current behaviour. So each case returns true directly instead of breaking out to a shared return. A default branch then hands every other item to super.onOptionsItemSelected(item) and returns whatever it returns. An item that neither this screen nor the base class knows about then yields false, which is the correct answer and lets the framework continue.

For android.R.id.home I considered two designs. One is to route home straight to onBackPressed. That is simple, but it would override any drawer toggle the base class attaches to the home arrow. On a screen with a drawer, the arrow could then never open the drawer. The other is to let the default branch send home to super and rely on the support library's onSupportNavigateUp fallback. That only finishes through a declared parent activity, and the metadata that would need is not something I can rely on here. Even then it would not set RESULT_OK. So I take a middle path. The home case asks super first, and if super consumes the press, that is the end of it. Only when nothing else claims it does the screen call its own onBackPressed().

Reusing onBackPressed for that fallback is deliberate, rather than copying setResult and finish into the menu handler. It keeps a single exit path. The drawer check runs there too: if the drawer happens to be open and the base class did not take the home press, the arrow closes the drawer instead of leaving, matching the back key. It also means super.onBackPressed(), which BaseActivity may well customise, still runs on the way out. A duplicated finish() would bypass that.

Edge cases are few. If the base class handles home by toggling the drawer, the behaviour is what the drawer design intends, and no result is set because the screen is not closing. If the base class navigates somewhere itself on home, it returns true and this screen stays out of the way. If menu_signout, inflated for members below maxLevel, lacks action_recharge_status, nothing changes, because that case simply never fires. The switch over R.id values is already used here, so keeping that style raises no new constant-expression concerns in this module.

Besides the method itself, two comments must stay truthful. The class header says that "On back it returns RESULT_OK to the caller". That now also covers the Up arrow when the base screen does not claim it, so the header needs to say so. The comment in onBackPressed about RESULT_OK reaching the request-code-23 caller is still correct, but it should note that the Up fallback comes through the same path, so nobody later moves the result-setting into only one of them.

No imports change. android.R.id.home is referenced with its full name, and MenuItem and Activity are already imported. No public name changes. The activity is still started by MyLedger through the same Intent, and rowsOf in ReportsTest reads R.id.listLedger, which the creation path still fills from LedgerEntry.getCache() exactly as before.

A test should pin down four things. With the drawer closed and no base handling of home, selecting android.R.id.home finishes the activity with result code RESULT_OK. Selecting action_signout or action_recharge_status still returns true. Selecting an id that neither this screen nor the base class knows returns false instead of true. If the test setup opens the start drawer first, the home fallback should close it and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the ledger rows that MyLedger left in LedgerEntry's shared cache, as a list built with
  * LedgerAdapter and the ledger_custom_row layout. It loads no data itself, so it depends on
- * MyLedger calling LedgerEntry.setCache before starting it. On back it returns RESULT_OK to the
- * caller, and its menu and crash-handler setup match the ledger screen.
+ * MyLedger calling LedgerEntry.setCache before starting it. On back, or on the Up arrow when the
+ * base screen does not take it, it returns RESULT_OK to the caller, and its menu and crash-handler
+ * setup match the ledger screen. Menu items it does not own are left to the base screen.
  */
 package com.JaltaTix;
 
@@ -80,13 +81,27 @@
 
             case R.id.action_recharge_status:
                 openRechargeStatus(com.JaltaTix.MyLedgerReport.this);
-                break;
+                return true;
 
             case R.id.action_signout:
                 logout(com.JaltaTix.MyLedgerReport.this);
-                break;
+                return true;
+
+            case android.R.id.home:
+                // The base screen (drawer toggle or its own Up handling) gets the first chance.
+                // If nothing takes the press, the report is left the same way back leaves it,
+                // so the caller still receives RESULT_OK.
+                if (super.onOptionsItemSelected(item)) {
+                    return true;
+                }
+                onBackPressed();
+                return true;
+
+            default:
+                // Items this screen does not own are passed on instead of being reported as
+                // handled here.
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
 
@@ -97,7 +112,8 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             // RESULT_OK is set before super.onBackPressed() finishes the activity, so it reaches
-            // the caller that used request code 23.
+            // the caller that used request code 23. An unclaimed Up arrow also leaves through
+            // this path, so both exits report the same result.
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
         }
